The tab header of the Q&A screen (three radio buttons, three labels and three tab layouts for new homes, second-hand homes and rentals) is driven by six nearly identical hand-written blocks. Three are in the page-change listener and three are in the click handler. The copies have already drifted: the click handler checks some radio buttons twice, and its ordering differs from the listener's. Any change to a tab's look has to be repeated six times. I want one definition of how the header looks for each page. Swipes and clicks should both use it, and the visible result must stay exactly as it is today.

Today the header state is written out by hand wherever the page can change. In initPage, the OnPageChangeListener's onPageSelected has a switch on position with cases 0, 1 and 2. Each case sets the three radio buttons, colours the three labels with R.color.red_main or R.color.black22, and marks one of rlNewTab, rlSecondTab and rlRentTab as selected. The onclick method has another switch over six view IDs grouped into three pairs. Each pair calls pager.setCurrentItem with the matching index and then repeats the same nine settings, plus a few extra radio calls.

Those extra calls show what goes wrong. In the radiobtn_left branch, radiobtn_center.setChecked(false) and radiobtn_right.setChecked(false) each appear twice. The centre and right branches repeat their own pair the same way. The end state is still right, because the last call for each button wins and matches the first. Still, the copies are clearly maintained by pasting, not by reasoning about one rule. A colour change, a new tab or a different selected drawable has to be made in six places, and missing one leaves swipes and clicks out of step.

The real rule is simple. For a page index p, radio button p is checked and the other two are not. Label p is red_main and the other two are black22. Tab layout p is selected and the other two are not. Index 0 is the new-home tab, 1 the second-hand tab and 2 the rental tab, which matches the TITLE order. That fits in one private method taking the position. The listener calls it with the position it receives. The click handler turns the clicked view into a position, moves the pager, and then calls the same method.

I keep two calls in onclick instead of relying on onPageSelected alone. The comment there already says why: when the page actually changes, onPageSelected fires and sets the header a second time. When the page does not change, the listener does not fire at all. That covers a click on the tab that is already showing, and also a click before the first successful response. At that point the pager has no adapter, because initPage is what calls setAdapter, and ViewPager ignores setCurrentItem without an adapter. Today the click still updates the header in both cases, so the handler must go on applying the state itself. I also keep the order: setCurrentItem first, header second, as every branch does now.

I considered storing the nine views in arrays indexed by position and looping over them. That would read well, but the views are injected by ViewUtils.inject in onCreateView. The arrays would have to be built after injection and rebuilt for each new view lifetime, which adds state to keep correct. Comparing against the position inside one method needs no extra fields and still states the rule once. I also considered adding a default colour state so a single label could be set alone, but nothing in the file needs that.

The resources are looked up once per call into two local ints, not three getColor calls. This is the same getResources().getColor(...) form the file already uses, so no new API comes in. The colours are the same resources as before, and the click handler still calls getResources while the fragment is attached, just as it does today.

The old onPageSelected switch has no default, so a position outside 0 to 2 does nothing. A comparison-based method without a guard would instead clear every tab for such a value: no radio checked, all labels black, no layout selected. To keep the old behaviour exactly, the method returns at once when the position is below 0 or at least TITLE.length, which is 3. ViewPager should never report such a position with this adapter, since getCount returns TITLE.length, but the guard costs one line and keeps the result the same.

The click handler gets the same treatment. The old switch has no default either, so an ID outside the six does nothing. The new switch assigns a position for each pair and returns in the default branch, so an unexpected ID neither moves the pager nor touches the header. Only the six IDs in the @OnClick annotation reach this method, so this is just a defensive match of the old shape.

The order of the setter calls changes a little. The old listener checks radio buttons, then colours labels, then finishes the radios, then sets layouts. The click branches do radios, labels, radios again, then layouts. The new method sets the three radios, then the three labels, then the three layouts. Nothing in the file listens to checked-state changes on these buttons, so only the final state is visible, and that state is identical for every position. If the buttons probably sit in a RadioGroup in the layout, checking one clears the others anyway, and the explicit false calls agree with that.

An example: the user swipes from the new-home page to the rental page. ViewPager calls onPageSelected(2). Today case 2 runs. radiobtn_right ends up checked and the other two unchecked, tv_rent_house is red_main, tv_new_house and tv_second_house are black22, and only rlRentTab is selected. With the new method, position 2 passes the guard. radiobtn_right.setChecked(2 == 2) is true and the others get false. tv_rent_house gets red and the other two labels get black. rlRentTab.setSelected(true) runs and the other two get false. Same result.

A second example: the user taps tv_second_house before the first response has arrived. Today the second-hand branch calls pager.setCurrentItem(1). With no adapter this does nothing and fires no listener. The branch then checks radiobtn_center, colours tv_second_house red_main, and selects rlSecondTab. With the new code, the switch maps tv_second_house to position 1. setCurrentItem(1) does nothing for the same reason, and the header method then sets that same state. Once data arrives and the pager starts at page 0, the header still shows the second-hand tab under both versions, because neither version resyncs on setAdapter. That mismatch already exists and is outside this task.

Some things stay as they are. The onCreateView line that marks rlNewTab as selected keeps its current behaviour, because I do not know whether the layout's default radio and label states match a full page-0 state. The javadoc on onclick still holds, since it says clicks set the same header state that onPageSelected applies. That is now literally true, because both go through one method. The descriptive comment about each case colouring one label red_main and the rest black22 moves onto the new method, where it describes the code next to it.

A test should pin down, for each position 0, 1 and 2, the checked state of all three radio buttons, the text colour of all three labels and the selected state of all three tab layouts. It should check this once via pager.setCurrentItem with an adapter set, and once via performClick on each of the six clickable views. That second case should include clicks with no adapter, where only the direct call updates the header. A click on the tab already showing should leave the header unchanged. An out-of-range call, if it can be reached, should leave the previous state untouched.

@@ -268,43 +268,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each case checks one radio button, colours its label red_main and the others
-                    // black22, and marks one tab layout selected.
-                    switch (position) {
-                        case 0:
-                            radiobtn_left.setChecked(true);
-                            tv_new_house.setTextColor(getResources().getColor(R.color.red_main));
-                            tv_second_house.setTextColor(getResources().getColor(R.color.black22));
-                            tv_rent_house.setTextColor(getResources().getColor(R.color.black22));
-                            radiobtn_center.setChecked(false);
-                            radiobtn_right.setChecked(false);
-                            rlNewTab.setSelected(true);
-                            rlSecondTab.setSelected(false);
-                            rlRentTab.setSelected(false);
-                            break;
-                        case 1:
-                            radiobtn_left.setChecked(false);
-                            tv_new_house.setTextColor(getResources().getColor(R.color.black22));
-                            tv_second_house.setTextColor(getResources().getColor(R.color.red_main));
-                            tv_rent_house.setTextColor(getResources().getColor(R.color.black22));
-                            radiobtn_center.setChecked(true);
-                            radiobtn_right.setChecked(false);
-                            rlNewTab.setSelected(false);
-                            rlSecondTab.setSelected(true);
-                            rlRentTab.setSelected(false);
-                            break;
-                        case 2:
-                            radiobtn_left.setChecked(false);
-                            tv_new_house.setTextColor(getResources().getColor(R.color.black22));
-                            tv_second_house.setTextColor(getResources().getColor(R.color.black22));
-                            tv_rent_house.setTextColor(getResources().getColor(R.color.red_main));
-                            radiobtn_center.setChecked(false);
-                            radiobtn_right.setChecked(true);
-                            rlNewTab.setSelected(false);
-                            rlSecondTab.setSelected(false);
-                            rlRentTab.setSelected(true);
-                            break;
-                    }
+                    selectTab(position);
                 }
 
                 @Override
@@ -393,55 +357,49 @@
      */
     @OnClick({R.id.radiobtn_left, R.id.radiobtn_center, R.id.radiobtn_right, R.id.tv_new_house, R.id.tv_second_house, R.id.tv_rent_house})
     public void onclick(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.radiobtn_left:
             case R.id.tv_new_house:
-                // If the page actually changes, onPageSelected also fires and sets the same header
-                // state a second time.
-                pager.setCurrentItem(0);
-                radiobtn_left.setChecked(true);
-                radiobtn_center.setChecked(false);
-                radiobtn_right.setChecked(false);
-                tv_new_house.setTextColor(getResources().getColor(R.color.red_main));
-                tv_second_house.setTextColor(getResources().getColor(R.color.black22));
-                tv_rent_house.setTextColor(getResources().getColor(R.color.black22));
-                radiobtn_center.setChecked(false);
-                radiobtn_right.setChecked(false);
-                rlNewTab.setSelected(true);
-                rlSecondTab.setSelected(false);
-                rlRentTab.setSelected(false);
+                position = 0;
                 break;
             case R.id.radiobtn_center:
             case R.id.tv_second_house:
-                pager.setCurrentItem(1);
-                radiobtn_left.setChecked(false);
-                radiobtn_center.setChecked(true);
-                radiobtn_right.setChecked(false);
-                tv_new_house.setTextColor(getResources().getColor(R.color.black22));
-                tv_second_house.setTextColor(getResources().getColor(R.color.red_main));
-                tv_rent_house.setTextColor(getResources().getColor(R.color.black22));
-                radiobtn_center.setChecked(true);
-                radiobtn_right.setChecked(false);
-                rlNewTab.setSelected(false);
-                rlSecondTab.setSelected(true);
-                rlRentTab.setSelected(false);
+                position = 1;
                 break;
             case R.id.radiobtn_right:
             case R.id.tv_rent_house:
-                pager.setCurrentItem(2);
-                radiobtn_left.setChecked(false);
-                radiobtn_center.setChecked(false);
-                radiobtn_right.setChecked(true);
-                tv_new_house.setTextColor(getResources().getColor(R.color.black22));
-                tv_second_house.setTextColor(getResources().getColor(R.color.black22));
-                tv_rent_house.setTextColor(getResources().getColor(R.color.red_main));
-                radiobtn_center.setChecked(false);
-                radiobtn_right.setChecked(true);
-                rlNewTab.setSelected(false);
-                rlSecondTab.setSelected(false);
-                rlRentTab.setSelected(true);
+                position = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        // If the page actually changes, onPageSelected also fires and sets the same header
+        // state a second time. Without an adapter, or on the current page, only this call applies.
+        pager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Applies the header state for the page at position, in TITLE order: its radio button is
+     * checked, its label is coloured red_main and the others black22, and only its tab layout is
+     * selected. Positions outside the tabs leave the header untouched.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TITLE.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.red_main);
+        int normalColor = getResources().getColor(R.color.black22);
+        radiobtn_left.setChecked(position == 0);
+        radiobtn_center.setChecked(position == 1);
+        radiobtn_right.setChecked(position == 2);
+        tv_new_house.setTextColor(position == 0 ? selectedColor : normalColor);
+        tv_second_house.setTextColor(position == 1 ? selectedColor : normalColor);
+        tv_rent_house.setTextColor(position == 2 ? selectedColor : normalColor);
+        rlNewTab.setSelected(position == 0);
+        rlSecondTab.setSelected(position == 1);
+        rlRentTab.setSelected(position == 2);
     }
     /**
      * Callback fired from sendHttp on a successful response; it may stay null.
